The WeChat jump reminder tells its caller only about a confirm. When the user taps cancel, the dialog closes and the calling code learns nothing, so it cannot restore a button, clear a pending jump or record the refusal. Let a caller optionally supply an action for the cancel button, next to the confirm action. Existing calls must compile and behave as before, including running the confirm action at once when the reminder is off. Once both buttons report something, each showing must give at most one answer: after a cancel, a quick tap on confirm must no longer start the jump.

The dialog has two buttons, but only one of them reports anything. ConfirmClickListener disables its button, requests the dismissal and then invokes methode, whereas the cancel listener disables its button, requests the dismissal and schedules the re-enable 500 ms later. No callback exists on the cancel path, so a caller that has prepared something for the jump cannot tell that the user declined. The cause is the entry point: newInstance accepts one function, back, and stores it for confirm.

The obvious extension is a second defaulted parameter after back, but that would break existing calls. JumpRouter calls newInstance with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a cancel parameter in last place, that lambda would silently become the cancel action, and confirm would do nothing. Putting a defaulted cancel parameter first fixes the trailing form but breaks a positional call such as newInstance(cb), which the existing documentation uses as its example.

An overload with two required parameters avoids both problems. A call with one lambda, with one positional argument or with no argument can only resolve to the existing function, because the new one needs two arguments. I put onCancel first and back last, so a caller that wants both can still write the jump itself as the trailing lambda. The one-argument function delegates with null for onCancel, which keeps the isShowDialogRemind decision in a single place.

Next is where the cancel callback is stored. The confirm callback sits in the companion's methode field and is shared by all instances. A per-instance field would be tidier on its own, but then the two callbacks of one dialog would follow different rules: after a second newInstance call, the first dialog would confirm with the new callback and cancel with the old one. I prefer to store cancelMethode beside methode and to set both in the same branch. The known limit of the shared field stays, but the pair comes from one call.

Setting both fields also matters for stale callbacks. Suppose one screen creates a dialog with a cancel action and another screen later creates one with only a confirm action. If the one-argument path left cancelMethode alone, a cancel on the second dialog would run the first screen's action. Because the one-argument function passes null through the same assignment, the older action is dropped. The new field can be private, since only newInstance and the cancel listener need it.

With the reminder off, newInstance runs back immediately and returns null. There is no dialog and therefore nothing to cancel, so onCancel must not run there. That branch stays exactly as it is, and the documentation of the overload says so.

Reporting cancel makes an existing gap more serious. Each listener sets isClickable to false only on its own view. If the user taps cancel and then hits confirm before the dialog has gone from the screen, the confirm button is still clickable and methode runs. Today that means a jump after a cancel. With two callbacks it would mean that the caller hears both cancelled and confirmed for the same question, which is worse than hearing nothing.

Disabling both buttons from either listener is one way to close the gap, but each re-enable runnable would then have to hold both views, and the listeners would have to reach through the dialog to each other's button. A flag on the dialog is simpler. answerOnce returns if isAnswered is already true; otherwise it sets the flag and invokes the callback it was given. It sets the flag even when the callback is null, because a cancel without a cancel action must still block a late confirm.

The flag needs a reset, since a caller may keep a dialog instance and show it again. initData is where the click listeners are attached, so clearing isAnswered there ties one answer to one setup of the buttons. The base class probably runs initData each time the view is created, and that is worth checking. Both listeners keep their own 500 ms disabling as it is, and both callbacks run after the dismissal request, so the order on confirm does not change.

Take a caller that passes A as onCancel and B as back while isShowDialogRemind is true. A tap on cancel calls answerOnce with A, so A runs once. If a tap on confirm slips in before the dialog is gone, answerOnce sees isAnswered as true and B does not run. For a caller that passes only B, the same two taps under the present lines run B, because the confirm listener invokes methode unconditionally. Under the new lines cancel consumes the answer with a null callback, and B stays unused. A single tap on confirm runs B once in both versions.

I keep one limit deliberate: onCancel belongs to the cancel button. The dialog may also be closed by the back key or by a touch outside it, depending on how the base class configures it. Hooking into that would rely on base class behaviour that I would have to check first, and it could blur the difference between a refusal and a dialog that simply went away. The overload's comment states this, so that nobody relies on onCancel as a general dismissal signal.

Tests should pin down the overload resolution first: a single trailing lambda still acts as the confirm action. They should then check that cancel runs only the cancel action, and that cancel followed directly by confirm runs only the cancel action. A dialog created without a cancel action after one that had it must run nothing on cancel. With isShowDialogRemind set to false, the two-argument call must run back once, never run onCancel, and return null. A last case should show the same instance a second time and confirm that it accepts a new answer.

@@ -1,9 +1,11 @@
 /*
- * A reminder dialog with cancel and confirm buttons, where confirm runs a caller-supplied
- * callback. newInstance is the entry point: when isShowDialogRemind is true it stores the callback
- * in the companion's shared methode field and returns a new dialog; otherwise it runs the callback
- * at once and returns null. Both button listeners disable their button, dismiss the dialog and
- * re-enable the button 500 ms later, and only the confirm listener reads methode.
+ * A reminder dialog with cancel and confirm buttons, where each button runs its own optional
+ * caller-supplied callback. newInstance is the entry point: when isShowDialogRemind is true it
+ * stores the callbacks in the companion's shared methode and cancelMethode fields and returns a
+ * new dialog; otherwise it runs the confirm callback at once and returns null. Both button
+ * listeners disable their button, dismiss the dialog and re-enable the button 500 ms later. The
+ * confirm listener reads methode and the cancel listener reads cancelMethode, and only the first
+ * button tapped after initData gets to run its callback.
  */
 package com.fx.alife.function.main
 
@@ -33,12 +35,29 @@
         var methode: (() -> Unit)? = null
 
         /**
+         * The cancel counterpart of methode, read by CancelClickListener. Every newInstance call
+         * that returns a dialog sets both fields, so a call without a cancel callback also drops
+         * the one left by an earlier call.
+         */
+        private var cancelMethode: (() -> Unit)? = null
+
+        /**
          * Callers get null when the reminder is off, so a call like newInstance(cb)?.show(...)
          * still runs cb once, just without the dialog.
          */
         fun newInstance(back: (() -> Unit)? = null): JumpWXRemindDialog? {
+            return newInstance(null, back)
+        }
+
+        /**
+         * Also takes onCancel, which runs when the user taps the cancel button, but not when the
+         * dialog is closed in another way. It never runs while the reminder is off, because there
+         * is nothing to cancel then. back stays last so that it can be a trailing lambda.
+         */
+        fun newInstance(onCancel: (() -> Unit)?, back: (() -> Unit)?): JumpWXRemindDialog? {
             return if (isShowDialogRemind) {
                 methode = back
+                cancelMethode = onCancel
                 JumpWXRemindDialog()
             } else {
                 back?.invoke()
@@ -47,7 +66,27 @@
         }
     }
 
+    /**
+     * True once a button has been tapped. Each listener disables only its own button, so without
+     * this flag a quick tap on the other button would give a second, contradicting answer.
+     */
+    private var isAnswered = false
+
+    /**
+     * Runs callback for the first tapped button only. A null callback counts as an answer too, so
+     * a cancel that nobody listens to still blocks a late confirm.
+     */
+    private fun answerOnce(callback: (() -> Unit)?) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        callback?.invoke()
+    }
+
     override fun initData() {
+        // The listeners are attached below, so a dialog that is set up again takes a new answer.
+        isAnswered = false
 
         // Listeners are attached only when binding is non-null, and the button itself is passed so
         // the listener can toggle its clickability.
@@ -66,6 +105,10 @@
             // nothing.
             view.isClickable = false
             dialog.dismissAllowingStateLoss()
+
+            // Runs after the dismiss request, in the same order as on confirm.
+            dialog.answerOnce(cancelMethode)
+
             view.postDelayed(CancelEnableRunnable(view), 500)
         }
 
@@ -78,13 +121,14 @@
 
     class ConfirmClickListener(private val view: View, private val dialog: JumpWXRemindDialog) :  View.OnClickListener {
         override fun onClick(v: View?) {
-            // Same guard as cancel, so a double tap cannot invoke methode twice within 500 ms.
+            // Same guard as cancel, so a double tap does nothing within 500 ms. It covers only this
+            // button; answerOnce handles a tap on cancel just before this one.
             view.isClickable = false
             dialog.dismissAllowingStateLoss()
 
-            // Runs after the dismiss request; methode is not cleared here, so it stays set until
-            // newInstance replaces it.
-            methode?.invoke()
+            // Runs after the dismiss request, unless cancel was tapped first; methode is not
+            // cleared here, so it stays set until newInstance replaces it.
+            dialog.answerOnce(methode)
 
             view.postDelayed(ConfirmEnableRunnable(view), 500)
         }
